Two calls the game makes without a context, setUserListener and onNewIntent, only work if the channel adapter already exists. If either arrives first, the game crashes with a NullPointerException, and the logout listener or the intent is lost. A logout listener set earlier is also lost whenever a new adapter instance replaces the current one. Neither call should depend on timing. A logout listener should end up registered on whatever adapter exists, now or later. An intent that arrives before the adapter exists should still reach the channel, in the order Android gives.

Almost every facade method takes an Activity or Context. Through getAdapter, that context is what lets the adapter be created on first use. Two methods have no context to pass. onNewIntent only receives an Intent, and setUserListener only receives the game's listener. Both call getAdapter(null). The guard in getAdapter skips creation when the context is null, so these two calls get whatever is in the static field, possibly null. They then call getIActivityAdapter or getIUserAdapter on it straight away. The header comment admits this: both methods "rely on that earlier creation".

Normally SjyxApplication creates the adapter in attachBaseContext, so the gap is narrow. It still opens in three ways. First, createAdapter can fail, and the catch leaves the field unchanged. Second, creation can be deferred to the first Activity call. Third, the game can register its listener from code that runs before any lifecycle call reaches the facade. The game's SJYOUgame calls setUserListener on its own schedule, separate from MainActivity's lifecycle forwarding. In each of these cases the game gets a NullPointerException from inside the facade, and the listener or intent is gone.

There is also a quieter problem with replacement. createAdapter builds a new instance every time it runs and overwrites the field. A logout listener registered on the old instance's user adapter does not carry over, so the game silently stops hearing about channel logouts.

My fix is to have the facade keep what these context-less calls hand it and deliver it once an adapter is available. The listener is remembered in a static field. setUserListener stores it and then registers it with the current adapter if there is one. createAdapter registers the stored listener on each instance it successfully builds. That covers both the "set before creation" case and the "instance replaced" case with one mechanism. The registration itself moves into a private helper. It takes the adapter, snapshots the stored listener into a final local, and wraps it in the same RHLogoutLisenter as before, so a channel logout still reaches the game as onLogout("logout").

I considered an alternative: let the context-less calls create the adapter by remembering the last Activity seen. I rejected it. It would keep an Activity reference in a static field. It would also not help when no Activity has come through yet, which is exactly the case that fails. The adapter's creation path belongs to getAdapter and createAdapter, and the held state should plug into that path rather than build a second one.

In createAdapter, the failure path now returns from inside the catch. A failed creation therefore registers nothing, and the old instance, which already has the listener, stays. Registration runs outside the try. A failure there is a different kind of problem from "adapter not created", and it should not be logged as such or swallowed. The return value is unchanged, so SjyxApplication, which calls getIApplicationAdapter on the result, gets exactly what it gets today. During attachBaseContext the stored listener is normally still null, so the new step does nothing there.

Intents need more care because order matters. Android calls onNewIntent before onResume. An intent that arrives while no adapter exists goes into a list in arrival order. The next onResume that finds an adapter hands every held intent to the activity adapter's onNewIntent first, then forwards onResume. Suppose the adapter is created later, in the Activity's onCreate. The channel then sees onCreate, then the held onNewIntent, then onResume. That matches the sequence the platform itself would produce. A live onNewIntent that finds an adapter also flushes the held intents before its own, so a newer intent can never overtake an older one.

Each held intent is removed from the list before it is delivered. If the channel throws on one, that intent is not delivered a second time on the next onResume, and the rest stay queued. In onResume the flush only runs when the adapter is non-null. If there is still no adapter, onResume fails on its last line with the same NullPointerException as today, and the held intents stay queued instead of being dropped. applicationDestroy clears the list after forwarding, so intents held for one run of the application never reach an adapter in a later one.

Take a concrete case. Suppose the adapter field is null and the game calls setUserListener(L). Today that throws on getAdapter(null).getIUserAdapter(), and L is never registered. With the change, L is stored and nothing is thrown. Then MainActivity's onCreate calls Sjyx.onCreate(this), getAdapter creates the adapter, and createAdapter registers L. A channel logout now calls L.onLogout("logout").

Now a second case. With no adapter, onNewIntent(i1) arrives, then onNewIntent(i2). Today the first call throws. With the change, both are held. The next onResume(activity) finds an adapter, forwards i1 and then i2 to onNewIntent, and then forwards onResume.

A few edge cases need a decision. setUserListener(null) today registers a wrapper that would throw on the first logout. With the change it stores null, and the helper skips registration. The field is cleared, so later adapters get no listener. Whatever wrapper the current adapter already holds is left alone, because the facade has no way to unregister. Calling setUserListener twice still registers a fresh wrapper each time, as before. Each wrapper captures the listener current at registration, so the later call wins on the current adapter and on any adapter created afterwards.

Threading does not change. All these entry points are Activity or Application callbacks on the main thread, and the existing static field is already unsynchronized. The list is only touched from the same callbacks.

The header comment describes the old reliance on earlier creation, so it must change to say what is kept and when it is delivered. The onNewIntent comment says it works only once the adapter exists, which also becomes false. The list needs imports for ArrayList and List from java.util, next to the existing HashMap and Properties.

A test should pin down several things. With no adapter, setUserListener followed by creation leads to exactly one setLogoutLisenter call on the new user adapter, and that wrapper forwards "logout". A second createAdapter registers the same listener again on the replacement instance. Intents held before creation reach the activity adapter in arrival order and before onResume. A live onNewIntent with held intents delivers the older ones first. A failed creation neither registers anything nor drains the list. applicationDestroy leaves no held intents behind.

@@ -3,9 +3,12 @@
  * sub-adapters, translating between the game's callback types and the channel's RH listener types.
  * The adapter lives in one static field, created by reflection from the class named under
  * "adapter" in assets/dordavex.properties, normally by SjyxApplication.attachBaseContext before
- * any Activity runs. Methods that pass a null context, onNewIntent and setUserListener, rely on
- * that earlier creation because getAdapter(null) cannot create one. Init and pay parameter maps go
- * through the helper adapter first, so the channel can add or replace keys.
+ * any Activity runs. The two methods without a context, onNewIntent and setUserListener, cannot
+ * create it because getAdapter(null) cannot create one, so what they receive before it exists is
+ * kept: the game's logout listener is registered by createAdapter on every adapter it creates, and
+ * held intents reach the channel on the next onResume or onNewIntent that finds an adapter. Init
+ * and pay parameter maps go through the helper adapter first, so the channel can add or replace
+ * keys.
  */
 package com.dordavex7.common;
 
@@ -25,7 +28,9 @@
 import com.dordavex7.pay.SjyxPaymentInfo;
 import com.dordavex7.user.LoginInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -40,6 +45,18 @@
      * succeeded.
      */
     private static IAdapter adapter;
+
+    /**
+     * The game's logout listener from setUserListener, kept so that an adapter created later, or
+     * one replacing an earlier adapter, gets it registered too.
+     */
+    private static UserApiListenerInfo userListener;
+
+    /**
+     * Intents that reached onNewIntent while no adapter existed, in arrival order; handed to the
+     * channel before the next onResume or onNewIntent that finds an adapter.
+     */
+    private static final List<Intent> pendingIntents = new ArrayList<Intent>();
 
     /**
      * 首次拿到Context时按配置反射创建渠道适配, 之后一直用同一个
@@ -68,8 +85,39 @@
             Log.i("blend", "adapter " + adapter.getClass().getName());
         } catch (Exception e) {
             Log.e("blend", "adapter not created", e);
-        }
+            return adapter;
+        }
+        // The new instance knows nothing of a listener the game set earlier, on no adapter or on
+        // the one just replaced.
+        registerUserListener(adapter);
         return adapter;
+    }
+
+    /**
+     * 把游戏的登出监听注册到给定的渠道适配; 没有适配或没有监听时什么都不做
+     */
+    private static void registerUserListener(IAdapter a) {
+        final UserApiListenerInfo listener = userListener;
+        if (a == null || listener == null) {
+            return;
+        }
+        // Each channel logout reaches the game as onLogout("logout").
+        a.getIUserAdapter().setLogoutLisenter(new RHLogoutLisenter() {
+            @Override
+            public void logoutSuccess() {
+                listener.onLogout("logout");
+            }
+        });
+    }
+
+    /**
+     * 把渠道适配创建前收到的Intent按到达顺序交给渠道
+     */
+    private static void deliverPendingIntents(IAdapter a) {
+        while (!pendingIntents.isEmpty()) {
+            // Removed before delivery, so an intent the channel throws on is not handed over twice.
+            a.getIActivityAdapter().onNewIntent(pendingIntents.remove(0));
+        }
     }
 
     public static void onCreate(Activity activity) {
@@ -81,7 +129,13 @@
     }
 
     public static void onResume(Activity activity) {
-        getAdapter(activity).getIActivityAdapter().onResume(activity);
+        IAdapter a = getAdapter(activity);
+        // Android calls onNewIntent before onResume, so intents held from before the adapter
+        // existed reach the channel first.
+        if (a != null) {
+            deliverPendingIntents(a);
+        }
+        a.getIActivityAdapter().onResume(activity);
     }
 
     public static void onstop(Activity activity) {
@@ -93,8 +147,17 @@
     }
 
     public static void onNewIntent(Intent intent) {
-        // No Activity is available here, so this works only once the adapter already exists.
-        getAdapter(null).getIActivityAdapter().onNewIntent(intent);
+        // No Activity is available here to create the adapter; without one the intent waits for
+        // the next onResume.
+        IAdapter a = getAdapter(null);
+        if (a == null) {
+            pendingIntents.add(intent);
+            Log.i("blend", "intent held until adapter exists");
+            return;
+        }
+        // Older held intents go first, so the channel sees them in arrival order.
+        deliverPendingIntents(a);
+        a.getIActivityAdapter().onNewIntent(intent);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -108,6 +171,8 @@
 
     public static void applicationDestroy(Context context) {
         getAdapter(context).getISdkAdapter().applicationDestroy(context);
+        // Intents held for this run are not handed to an adapter after the application is gone.
+        pendingIntents.clear();
     }
 
     public static void initInterface(Context context, int appid, String appkey, String agent,
@@ -156,14 +221,10 @@
     }
 
     public static void setUserListener(final UserApiListenerInfo listener) {
-        // Registers with whatever adapter already exists, since no context is given; each channel
-        // logout reaches the game as onLogout("logout").
-        getAdapter(null).getIUserAdapter().setLogoutLisenter(new RHLogoutLisenter() {
-            @Override
-            public void logoutSuccess() {
-                listener.onLogout("logout");
-            }
-        });
+        // Kept for adapters created later; createAdapter registers it on each new instance.
+        userListener = listener;
+        // Without a context no adapter can be created here; an existing one gets the listener now.
+        registerUserListener(getAdapter(null));
     }
 
     public static void logout(Activity activity, String text) {
